A query-next request asks the server either for the next batch of results or to free the continuation point, and the only thing that separates the two is a nullable Boolean passed next to the point. A bare true or false at the call site says nothing about which is meant, and reading the flag back can give null. Callers should be able to state the intent when creating, building or following up a request, and to ask a request which kind it is without handling null. Existing constructors, accessors and field values must behave as they do today.

The request carries one decision: what should happen to a continuation point. The three-argument constructor takes that decision as a Boolean called releaseContinuationPoint, placed between the header and the ByteString. With true, the server is asked to give the point up; with false, it is asked for the results that follow it. Both are ordinary calls, and they have opposite effects on a query that is still in progress.

The trouble shows at the call site. An expression such as new QueryNextRequest(header, true, point) compiles and reads smoothly, yet nothing in it tells a reviewer whether true means carry on or stop. Swapping the two values is a mistake the compiler cannot catch, because either one is valid. The result is probably a query that loses its remaining results, or a continuation point the server holds longer than needed.

Reading the flag has its own awkwardness. The getter returns the boxed field directly, and its own comment tells callers to handle null before unboxing. So each piece of code that wants to know whether a request is a release has to repeat the same null-aware comparison, or risk a NullPointerException on a request whose flag was never set. The class knows what the flag means, so it is the right place to answer the question once.

I want the two intents to have names, and the same names wherever a request can begin. On the Builder, forNextResults and forRelease each take the continuation point and set the flag together with it. On the class, static methods with those names take the header and the point, in the order the constructor already uses for them. Someone who learns the pair in one place then recognises it in the other.

The Builder is where the pairing really lives. Its two methods assign the flag and the point together and return this, so chaining works just as it does with setContinuationPoint. They leave the staged header alone, which matters for a builder that already has one. The static methods only stage the header and delegate, so the mapping from intent to flag value is written down in exactly one class and cannot drift between the two entry points.

Paging is the other situation worth serving. After one request, a client typically sends another with the same header settings and a new point, or decides to stop and release. The existing toBuilder already seeds a builder with cloned values, so toNextRequest and toReleaseRequest can start from it and then apply the named Builder method. The new request gets its own header clone, and the request it was derived from is not reassigned.

I considered a toReleaseRequest without a parameter that reuses the point already held by the request. It is shorter, but it invites a subtle error: once a request has been answered, the server has probably handed back a fresh point, and that is the one to release. Taking the point as an argument makes the caller choose deliberately, and someone who does want the old one can pass getContinuationPoint().

A different route would be an enum for the two modes, stored in place of the Boolean. I reject it because the flag is a field of the structure that goes over the wire, and generic code reads and writes it as a Boolean. An enum would need conversion in both directions for no added information. Changing the getter to a primitive is no better, since it would hide the difference between false and never set from code that may care about it.

For reading, I add releasesContinuationPoint(), which returns Boolean.TRUE.equals of the getter's value. I avoid an is prefix on purpose, because bean-style tooling might then treat it as an additional property of the structure. Null reads as not releasing, which is the cautious answer: only an explicit true asks for the point to be given up. How an unset flag is encoded is a separate matter, probably as false, and it still has to be checked by anyone who depends on it.

Take a request built as new QueryNextRequest(header, null, point). Today getReleaseContinuationPoint() returns null, and using that result directly in an if statement throws a NullPointerException. With the new method the same request answers false, while the getter still returns null. For a request built with Boolean.TRUE, the getter gives true as before and releasesContinuationPoint() gives true as well.

Now take creation. The call forRelease(header, point) yields a request whose flag is Boolean.TRUE and whose point is the very reference passed in, the same content as the constructor call with true in the middle. Calling toNextRequest(point2) on that request gives a second one with the flag at Boolean.FALSE, the point set to point2 and a cloned header, while the first one still says release.

I add no check for a null or empty continuation point. The constructor documents that it stores its arguments as given, and a factory that rejected values the constructor accepts would be a surprising difference. One thing does deserve a line of documentation: the follow-up methods copy the whole header, including any per-call values such as a handle or timestamp. Whether the sending layer refreshes those still has to be checked, so the comment tells callers to replace them when needed.

Compatibility is straightforward, because every new member is additive. Elsewhere the program registers QueryNextRequest.class under its type id in a type dictionary and counts its identifier among the service-only types, and neither of those touches the new methods. The constructor keeps its signature, and the getter keeps its Boolean return type and its null. The comments do need attention: the getter's should point to the null-free question, and the constructor's should mention the clearer alternatives.

Tests should pin the mapping first, since a reversed flag is the very mistake this is meant to prevent: forNextResults gives Boolean.FALSE and forRelease gives Boolean.TRUE, on the class and on the Builder alike. They should cover all three flag states in releasesContinuationPoint(), and show that a builder switched from one intent to the other ends with the last one while keeping its header. For the follow-up methods, they should check that the source request keeps its flag and point, and that the new request carries an equal header.

@@ -7,6 +7,9 @@
  * field a FieldSpecification, so generic code can read and write values through get and set
  * instead of the named accessors. Builder stages the same fields and build passes them straight to
  * the constructor, while clone and toBuilder route every value through StructureUtils.clone.
+ * The release flag decides whether the server is asked for the next results or asked to free the
+ * continuation point; forNextResults and forRelease, here and on Builder, set flag and point
+ * together so that callers name the intent instead of passing a bare Boolean.
  */
 package com.galbevo.ua.stack.core;
 
@@ -85,7 +88,8 @@
 
     /**
      * Stores the arguments as given, with no null checks and no copies; Builder.build creates
-     * every built instance through this constructor.
+     * every built instance through this constructor. A bare true or false is easy to pass the wrong
+     * way round, so forNextResults and forRelease are the clearer choice when the intent is known.
      */
     public QueryNextRequest(RequestHeader requestHeader, Boolean releaseContinuationPoint, ByteString continuationPoint) {
         this.f_requestHeader = requestHeader;
@@ -109,10 +113,19 @@
 
     /**
      * Boxed Boolean, so the value can be null when never set; callers that unbox it must handle
-     * null first.
+     * null first, or ask releasesContinuationPoint() instead.
      */
     public Boolean getReleaseContinuationPoint() {
         return f_releaseContinuationPoint;
+    }
+
+    /**
+     * True only when the flag is explicitly true, that is, when this request asks the server to
+     * free the continuation point; a flag that was never set reads as false. Not named with an
+     * "is" prefix, so that it does not look like a further property of the structure.
+     */
+    public boolean releasesContinuationPoint() {
+        return Boolean.TRUE.equals(getReleaseContinuationPoint());
     }
 
     public void setReleaseContinuationPoint(Boolean releaseContinuationPoint) {
@@ -226,6 +239,22 @@
         return SPECIFICATION;
     }
 
+    /**
+     * Creates a request for the results that follow the given continuation point; the release flag
+     * is false. The arguments are stored as given, like those of the constructor.
+     */
+    public static QueryNextRequest forNextResults(RequestHeader requestHeader, ByteString continuationPoint) {
+        return builder().setRequestHeader(requestHeader).forNextResults(continuationPoint).build();
+    }
+
+    /**
+     * Creates a request that only frees the given continuation point; the release flag is true.
+     * The arguments are stored as given, like those of the constructor.
+     */
+    public static QueryNextRequest forRelease(RequestHeader requestHeader, ByteString continuationPoint) {
+        return builder().setRequestHeader(requestHeader).forRelease(continuationPoint).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -282,6 +311,25 @@
         builder.setReleaseContinuationPoint(StructureUtils.clone(getReleaseContinuationPoint()));
         builder.setContinuationPoint(StructureUtils.clone(getContinuationPoint()));
         return builder;
+    }
+
+    /**
+     * Creates the follow-up request that fetches the results after the given continuation point,
+     * normally the one from the latest response. The header is a clone of this request's header,
+     * so values meant for a single call must be replaced by the caller where needed; this request
+     * is left unchanged.
+     */
+    public QueryNextRequest toNextRequest(ByteString continuationPoint) {
+        return toBuilder().forNextResults(continuationPoint).build();
+    }
+
+    /**
+     * Creates the follow-up request that ends the query by freeing the given continuation point.
+     * The point is a parameter because the one held here may already have been replaced by a newer
+     * one from the server; the header is treated as in toNextRequest.
+     */
+    public QueryNextRequest toReleaseRequest(ByteString continuationPoint) {
+        return toBuilder().forRelease(continuationPoint).build();
     }
 
     /**
@@ -430,6 +478,26 @@
         }
 
         /**
+         * Stages a request for the results after the given continuation point: sets the point and
+         * a false release flag together, and keeps the staged header.
+         */
+        public Builder forNextResults(ByteString continuationPoint) {
+            this.f_releaseContinuationPoint = Boolean.FALSE;
+            this.f_continuationPoint = continuationPoint;
+            return this;
+        }
+
+        /**
+         * Stages a request that only frees the given continuation point: sets the point and a true
+         * release flag together, and keeps the staged header.
+         */
+        public Builder forRelease(ByteString continuationPoint) {
+            this.f_releaseContinuationPoint = Boolean.TRUE;
+            this.f_continuationPoint = continuationPoint;
+            return this;
+        }
+
+        /**
          * Same exact-class and per-field rules as QueryNextRequest.equals, applied to the values
          * staged so far; a Builder never equals a built QueryNextRequest, because the classes
          * differ.
